The offline notice on the container damage screen can only ever show the damage_not_connected text with a fixed 16 dp inset. Other places that want the same centred, themed "not connected" box, for example with a more specific wording or a tighter inset, currently have to copy the whole layout block. Please make the message text and the side inset configurable when the notice is created. The existing shared instance must keep showing exactly what it shows today, with the same text and the same 16 dp.

Today the class is a stateless singleton. Its invoke method builds a box with a full-width modifier from z0_2.n, then passes it to o0_2.k with z2.h_2.B(16) as the second argument. Inside the box it draws one text via q2_2.b, whose string comes from k2.e_2.a(R.string.damage_not_connected, composer, 0). Both the resource id and the 16 are literals inside invoke, so the only notice this class can render is that one string with that one inset. ContainerDamageSingletons wraps INSTANCE as lambda8 under key 76269990, and that has to keep working unchanged.

The need comes from those two literals. The layout work is the bulk of the method: the measure policy, the density, layout direction and view configuration locals, the updater calls, and the themed colour. None of it depends on which text is shown. Reusing the box with a different message currently means duplicating all of that, which is the awkwardness I want to remove.

I move the two values into final instance fields, messageRes and horizontalPaddingDp, set through a package-private constructor NotConnectedMessage(int, int). The existing no-argument constructor delegates with R.string.damage_not_connected and a new DEFAULT_HORIZONTAL_PADDING_DP of 16. INSTANCE is still built with the no-argument constructor, so lambda8 gets the same object behaviour it gets now. Inside invoke, the padding call becomes z2.h_2.B(horizontalPaddingDp) and the text call reads k2.e_2.a(messageRes, composer, 0). I keep the padding as an int dp count because the current call already passes an int literal to B, so the call shape does not change.

I considered a static factory or a builder. The file already uses package-private constructors and a public INSTANCE, and a second constructor matches that with the least new surface. I also considered exposing the alignment or the colour. Those are deliberate parts of the notice's look, and the task asks only for the text and the inset.

There are a few edge cases. A negative inset makes no sense for padding and would probably fail later inside layout, far from where it was passed, so the constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed and means no inset. I do not validate the resource id, because k2.e_2.a is what resolves it, and an invalid id should fail there as it does for any other string lookup. DEFAULT_HORIZONTAL_PADDING_DP is a compile-time constant, so its use from the constructor during INSTANCE's static initialisation is safe.

The invoke body still reports key 76269990 and the lambda-8 trace name to m_2.Z. A variant wrapped through i1.c_2.c should probably get its own key at that call site, and I note this in the constructor comment. I also fix the header comment and the padding comment, since both state the fixed damage_not_connected text and the fixed B(16) as facts about the class.

Here are two examples. INSTANCE, before and after, shows the damage_not_connected text with B(16) applied to the full-width modifier, because the no-argument constructor supplies exactly those values. With new NotConnectedMessage(someOtherStringRes, 8), the same centred box and colour show the other string with B(8). Today such a variant cannot be expressed at all. new NotConnectedMessage(someRes, -4) throws IllegalArgumentException with the message "horizontalPaddingDp must not be negative: -4".

A test should pin down three things. INSTANCE renders the damage_not_connected string with the 16 dp inset. A custom instance renders its own resource and inset. A negative inset is rejected at construction, while zero is accepted.

@@ -1,5 +1,7 @@
 /*
- * Shows the damage_not_connected string inside one box, as the body run with an e0.d_2 receiver.
+ * Shows a not-connected message inside one box, as the body run with an e0.d_2 receiver. By
+ * default (INSTANCE) the message is damage_not_connected with a 16 dp inset; other instances can
+ * supply their own string resource and inset.
  * ContainerDamageSingletons wraps it as lambda8 under key 76269990. The box is built inline with
  * the same composer call sequence as in AddPhotoButton, and the text is then placed inside it with
  * its own alignment and color.
@@ -44,8 +46,28 @@
 final class NotConnectedMessage extends u_2 implements q_2 {
     public static final NotConnectedMessage INSTANCE = new NotConnectedMessage();
 
+    /* Inset in dp that INSTANCE passes to z2.h_2.B. */
+    static final int DEFAULT_HORIZONTAL_PADDING_DP = 16;
+
+    private final int messageRes;
+    private final int horizontalPaddingDp;
+
     NotConnectedMessage() {
+        this(R.string.damage_not_connected, DEFAULT_HORIZONTAL_PADDING_DP);
+    }
+
+    /*
+     * Builds a variant that shows messageRes instead of damage_not_connected, inset by
+     * horizontalPaddingDp. A variant wrapped through i1.c_2.c should use its own key rather than
+     * 76269990, which belongs to lambda8.
+     */
+    NotConnectedMessage(int messageRes, int horizontalPaddingDp) {
         super(3);
+        if (horizontalPaddingDp < 0) {
+            throw new IllegalArgumentException("horizontalPaddingDp must not be negative: " + horizontalPaddingDp);
+        }
+        this.messageRes = messageRes;
+        this.horizontalPaddingDp = horizontalPaddingDp;
     }
 
     @Override
@@ -62,9 +84,9 @@
             m_2.Z(76269990, changed, -1, "de.drarotro.box.ui.containerDamage.ComposableSingletons$ContainerDamageScreenKt.lambda-8.<anonymous> (ContainerDamageScreen.kt:578)");
         }
         h_2 modifier = z0_2.n(h_2.q, 0.0F, 1, null);
-        // o0_2.k takes the z0_2.n result as its base, and z2.h_2.B(16) is its second argument. The
-        // resulting modifier2 is what y_2.a receives.
-        h_2 modifier2 = o0_2.k(modifier, z2.h_2.B(16), 0.0F, 2, null);
+        // o0_2.k takes the z0_2.n result as its base, and z2.h_2.B(horizontalPaddingDp) is its
+        // second argument (16 for INSTANCE). The resulting modifier2 is what y_2.a receives.
+        h_2 modifier2 = o0_2.k(modifier, z2.h_2.B(horizontalPaddingDp), 0.0F, 2, null);
         // Inlined box layout holding the message
         composer.e(733328855);
         // Alignment comes from m1.b_2.a.o() with 0 as the last argument, where AddPhotoButton
@@ -102,7 +124,8 @@
         long contentColor = w0_2.a.a(composer, w0_2.b).d();
         // A modifier and a color are supplied here, where the other text calls pass null and 0L.
         // The last argument is 65528 rather than 65534.
-        q2_2.b(k2.e_2.a(R.string.damage_not_connected, composer, 0), centeredModifier, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65528);
+        // The string is messageRes, which is damage_not_connected for INSTANCE.
+        q2_2.b(k2.e_2.a(messageRes, composer, 0), centeredModifier, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65528);
         composer.J();
         composer.J();
         composer.K();
